The client always sends a heartbeat once per second while a device is connected, and there is no way to change that. The enable flag exists, but nothing outside the class can set it, and the one-second period is hard-coded in two places. Apps that do their own keep-alive, or that want to cut radio traffic and free reply slots during bulk transfers, cannot turn the heartbeat off or slow it down. Callers of the shared client should be able to switch the heartbeat on and off and choose its period in whole seconds. Today's one-second default must stay.

Today the heartbeat chain starts in the constructor with a fixed one-second delay. HeartbeatTask then schedules itself again with the same literal 1 after every run. Each run checks heartbeatEnabled and connected, and when both are true it builds a heartbeat Message with a two-second timeout and passes it to send. The flag is a plain private boolean, initialised to true. Nothing assigns to it anywhere, so the check is always true, and the only real gate is the connection state. In effect the heartbeat cannot be configured at all, even though the flag shows the intent to make it switchable.

This matters because every heartbeat is an ordinary message that expects a reply. It probably occupies one of the maxConcurrent slots in ackWaitQueue until its reply or its timeout arrives. A caller streaming many commands, or one that keeps the link alive by other means, has to share that bandwidth with a message it never asked for. The shared instance comes from getInstance, which uses the no-argument constructor. So the settings have to be changeable on a live object, not fixed at construction.

I am adding two public switches next to setConnectMode. One sets the enabled flag, with a matching getter. The other sets the interval in seconds, also with a getter. The flag becomes volatile, because the setter runs on a UI or caller thread while the heartbeat scheduler thread reads it. The interval goes into a new volatile int field with a default of 1. Both scheduling calls, in the constructor and at the end of HeartbeatTask.run, read that field instead of the literal 1. The constructor comment and the reschedule comment both say "every second" or "one second", so I am rewording them to refer to the configurable interval.

I considered cancelling the scheduled tick when the heartbeat is turned off and starting a new one when it is turned on. That means keeping a ScheduledFuture and guarding against a race with a task that reschedules itself, and a race there could leave two chains running. Leaving the tick running and letting the flag suppress the send is simpler and safe. When heartbeats are off, the only cost is one cheap wake-up per interval. Turning them back on needs nothing more than the next tick. A constructor parameter would not help either, because the singleton is created before any caller could supply one.

Edge cases: an interval of zero or a negative number would make the scheduler spin with no delay, or behave in odd ways. The setter therefore ignores values below 1 and keeps the current value. The file does not throw for bad input elsewhere; listener methods quietly ignore null, for example. A changed interval does not affect the tick that is already waiting. It applies from the tick after that, which I state in the setter's comment. The two-second heartbeat timeout stays as it is. With a longer interval, fewer heartbeats overlap their predecessors' timeouts, which is a side benefit. clear is left alone. It resets connection-related state, and resetting a user's heartbeat choice there would be surprising.

Example with the defaults: a caller changes nothing, so the interval stays 1 and the flag stays true. Ticks fire one second after construction and every second after that, exactly as today, so callers that only use getInstance, send and the listener methods see no difference. Example with new settings: a caller sets the interval to 5 while connected. The tick already queued still fires after its one-second delay, and after that ticks come every five seconds. A caller that turns the heartbeat off gets no heartbeat messages from the next tick on. Today the same caller would get one every second while connected.

No other places need changes. HeartbeatTask keeps its existing checks, and send, the queues and the dispatch path are untouched. The new methods are additions only, so every existing call compiles and behaves as before.

A test should pin down three things. With the heartbeat off and a device connected, a message listener hears no heartbeat over several seconds. Turning it back on makes heartbeats resume within one interval. With the interval set to a few seconds, the gaps between heartbeat replies match that interval. Passing 0 should leave the getter returning the previous value.

@@ -104,7 +104,16 @@
     private volatile byte[] receiveBuffer;
 
     private HeartbeatTask heartbeatTask = new HeartbeatTask();
-    private boolean heartbeatEnabled = true;
+    /**
+     * Checked on every heartbeat tick; setHeartbeatEnabled switches it from any thread.
+     */
+    private volatile boolean heartbeatEnabled = true;
+
+    /**
+     * Seconds between heartbeat ticks; read each time the next tick is scheduled, so a change
+     * applies from the tick after the one already waiting.
+     */
+    private volatile int heartbeatIntervalSeconds = 1;
 
     private boolean connected = false;
 
@@ -194,9 +203,9 @@
      * 构造心跳
      */
     public MessageClient(){
-        // Starts the heartbeat chain one second after construction; HeartbeatTask reschedules
-        // itself, so it runs for the life of the object.
-        heartbeatScheduler.schedule(heartbeatTask,1,TimeUnit.SECONDS);
+        // Starts the heartbeat chain one interval (1 s by default) after construction;
+        // HeartbeatTask reschedules itself, so it runs for the life of the object.
+        heartbeatScheduler.schedule(heartbeatTask,heartbeatIntervalSeconds,TimeUnit.SECONDS);
     }
 
     /**
@@ -220,9 +229,10 @@
                 send(message);
             }
 
-            // Rescheduled whether or not a heartbeat was sent, so the check repeats every second
-            // while disconnected too.
-            heartbeatScheduler.schedule(heartbeatTask,1,TimeUnit.SECONDS);
+            // Rescheduled whether or not a heartbeat was sent or heartbeats are switched off, so
+            // the check repeats every heartbeatIntervalSeconds while disconnected too, and
+            // switching heartbeats back on needs no restart.
+            heartbeatScheduler.schedule(heartbeatTask,heartbeatIntervalSeconds,TimeUnit.SECONDS);
         }
     }
 
@@ -395,6 +405,32 @@
         this.connectMode = connectMode;
     }
 
+    /**
+     * Switches the periodic heartbeat on or off; it is on by default. While off, the tick keeps
+     * running but sends nothing, so switching it back on takes effect at the next tick.
+     */
+    public void setHeartbeatEnabled(boolean enabled){
+        this.heartbeatEnabled = enabled;
+    }
+
+    public boolean isHeartbeatEnabled(){
+        return heartbeatEnabled;
+    }
+
+    /**
+     * Sets the seconds between heartbeat ticks (1 by default). Values below 1 are ignored. The
+     * tick already waiting keeps its old delay; the new interval applies from the one after.
+     */
+    public void setHeartbeatInterval(int seconds){
+        if (seconds > 0){
+            this.heartbeatIntervalSeconds = seconds;
+        }
+    }
+
+    public int getHeartbeatInterval(){
+        return heartbeatIntervalSeconds;
+    }
+
     @Override
     public synchronized void send(BleMessageBase message) {
         // Refused while disconnected: the message's own listener gets MSG_REFUSE with null, the
